The app secondary screen forgets which tab the user had picked once the activity is recreated, for example after the process is killed in the background. It reopens on the tab from the launch link. It should come back on the tab that was last selected.

Today `sid` comes only from the `sid` intent extra in `onCreate`, falling back to `DEFAULT_SID`. Afterwards it changes only in `onPositionChanged`. Nothing writes it to the instance state. When the system recreates the activity, the intent is delivered again unchanged, so `sid` resets to the launch value. The first `presenter.loadContent` and the later `menu.selectItemById(sid)` then show the original tab, not the one the user moved to.

The natural fix is the standard instance-state path. `onSaveInstanceState` stores the current `sid`. `onCreate` prefers that stored value when a `savedInstanceState` bundle is present and uses the intent extra as the fallback. I restore in `onCreate` rather than `onRestoreInstanceState` because `init()` already sends the first request from `onCreate`. By the time `onRestoreInstanceState` runs, the wrong tab would already have been requested. I keep the state key separate from the `sid` route parameter name, so the router's parameter stays untouched. The key gets its own constant next to `DEFAULT_SID`.

Example: the screen is launched with sid 2 and the user switches to a tab whose id is 5. After recreation, the current code loads and selects 2. With the change it reads 5 from the bundle, so it loads and selects 5. On a fresh launch the bundle is null and the intent value is used exactly as before, including the `DEFAULT_SID` fallback of 2 when the extra is missing. `page` and `filterKey` are not saved; they are constants as far as this class is concerned. The comment on the `sid` field says it starts from the intent extra, so it has to mention the restored value too.

Edge cases and tests: a bundle without the key falls back to the intent value through `getInt`'s default. A restored id that is no longer in the menu is probably handled by `selectItemById` the same way as an unknown intent sid; that still has to be checked. A test should recreate the activity after a tab change and assert that the presenter's first load uses the saved id. It should also assert that a cold start still uses the intent extra.

@@ -52,10 +52,12 @@
     AppSecondaryPresenter presenter;
 
     private static final int DEFAULT_SID = 2;
+    private static final String STATE_SID = "state_sid";
 
     /**
-     * Menu item id of the content being shown. It starts from the sid intent extra and changes
-     * only in onPositionChanged.
+     * Menu item id of the content being shown. It starts from the saved instance state when the
+     * activity is recreated, otherwise from the sid intent extra, and changes only in
+     * onPositionChanged.
      */
     int sid;
     /**
@@ -91,10 +93,18 @@
         createComponent().inject(this);
         presenter.bind(this);
 
-        sid = getIntent().getIntExtra("sid", DEFAULT_SID);
+        int intentSid = getIntent().getIntExtra("sid", DEFAULT_SID);
+        // A recreated activity reopens on the tab that was selected before, not the launch tab.
+        sid = savedInstanceState != null ? savedInstanceState.getInt(STATE_SID, intentSid) : intentSid;
         setupMenu();
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SID, sid);
     }
 
     @Override
